The unit picker is harder to follow than its job warrants. The reply to the unit request is handled several levels deep inside the network callback, with the failure outcome far from the check that causes it. Each list row fetches its holder back from the tag right after creating it, and sizes the same fixed icon again on every bind. Please simplify this so each outcome of a load, the result handed back on a tap, and the row setup can each be read on their own. What users see, and the result the calling screen receives, must stay exactly the same.

The screen does three small things: it turns a reply into one of several views, it returns the tapped unit to whoever opened it, and it draws rows with an icon and a name. None of these is complicated, yet all three are written inline at the deepest point available. The need here is readability rather than a malfunction, so my first constraint is that every outcome stays what it is today.

The reply handling is the worst case. Inside onSuccess there is a try, inside that a test of errcode against 200, and inside that a test for missing or empty units. The branch that attaches the list is therefore five levels in, while the loadNonet call for a bad errcode sits at the bottom, after everything about successful replies. To learn what happens for a code other than 200, I have to skip the whole success path and match braces.

I want that body in a method of the activity, showReply, which takes the reply text and handles one outcome at a time. A code other than 200 calls loadNonet and returns. A decoded result with no units calls loadNoData and returns. What remains at the bottom is the ordinary case: keep the list and attach an adapter. Each condition then sits directly above its consequence, and the success path has no extra indentation.

The order of reads at the top needs care. Today both errcode and msg are fetched with getString before the code is compared, so a reply without msg throws JSONException even when its errcode is bad. It would be tempting to fetch msg only after the 200 check, since only that path uses it, but this would change the outcome for such replies. I keep both reads ahead of the comparison and say so in a comment, because the early return otherwise invites somebody to move the read down.

Concretely, take a reply whose errcode is "500" and whose msg is "busy". Under the present lines loadSuccess runs, both strings are read, the reply is logged, 500 is not 200, and loadNonet is called. Under the new lines the same calls happen in the same order, only through showReply. If the reply has errcode "500" and no msg at all, the present lines clear the loading state, throw on the second getString and print the stack trace, with no call to loadNonet. The new lines do precisely that as well.

For errcode "200" with a msg that decodes to an empty units list, the size test succeeds and loadNoData is called both now and afterwards. With two units in the list, unitList is set and a new adapter is attached in both versions. I also leave the number parsing alone: an errcode such as "abc" makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not cover today and will not cover later. Deciding what should happen there is a behaviour question, not a simplification.

I keep the try and catch in onSuccess and let showReply declare JSONException. Moving the catch into the new method would work equally well, but it would bring back one level of nesting around everything I am trying to flatten. Leaving it in the callback also keeps loadSuccess outside the try, where it stands now, so the loading state is cleared before any parsing can fail.

While there, I drop the adapter field. In these lines it is written once and handed to setAdapter on the very next line, so it holds state that the loading code does not need. A field suggests that the adapter is reused or refreshed between loads, whereas every successful load builds a fresh one. The field is private, so no other class can depend on it directly. unitList has to remain a field, because the tap handler indexes it.

The tap handler has a milder form of the same problem. The lines that build the intent, set the result and finish form the contract with the calling screen, but they are buried in an anonymous listener. I move them into returnUnit, which takes a unit, and leave the listener with the one thing specific to the list: turning a position into a unit. The extras keep their keys, "name" and "unit_id", and the result code stays RESULT_OK. Two statistics fragments open this screen with an ordinary intent, and they probably read those extras afterwards, so neither the keys nor the values may shift.

I considered replacing position - 1 with a lookup through the list's own adapter, which would hide the offset. That depends on how XListView wraps its adapter and on what the base adapter returns for an item, and both would still have to be checked. The existing comment already explains the offset, so I keep the arithmetic. A tap reported at position 1 gives unitList.get(0) before and after, and position 3 gives unitList.get(2).

The row code is awkward in a different way. The holder variable starts as null, is assigned when the row is inflated, is stored as the tag, and is then read straight back from that tag even though it is already in hand. An else branch states the intent directly: a new row makes its holder, a recycled one returns it. The variable no longer needs a null start, since both branches assign it.

The icon setup does not belong in the bind step either. Its width, height and background do not depend on position: the size is always Util.dip2px(context, 30) and the drawable is always lt2. I let the ViewHolder constructor take the row, find the two views and fix the icon once. Another option is a separate helper called from the inflate branch, but the holder already owns both views, so the constructor keeps the lookups and the fixed styling together. The inflated row is available at that point, and today's first bind of a new row also reads the icon's layout parameters immediately after inflating.

As an example, suppose ten row views serve forty binds while somebody scrolls. The present lines convert 30 dip eighty times and apply the layout parameters forty times. The new lines convert once per created row, so ten times, and apply the parameters ten times. The conversion result is kept in a local, since width and height are meant to be equal. Each row looks the same because nothing in the bind code gives the icon any other size or background. The name is still set on every bind, which matters because recycled rows carry an earlier unit's text.

A test worth having should pin the outcomes rather than the new structure. It would feed a 200 reply with units, a 200 reply with an empty list, a reply with another code, and a reply lacking msg, and check which view each one leaves. It should also tap the first row and confirm both extras and RESULT_OK, and bind a recycled row to a second unit to confirm that the text changes while the icon keeps its size.

@@ -42,7 +42,6 @@
 public class ShiGongListActivity extends BaseActivity {
     private String project_group_id;
     private XListView xlv;
-    private MyAdapter adapter;
     private List<GetAllPackageUnits.Unit> unitList;
 
     @Override
@@ -77,16 +76,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions the list reports are one ahead of unitList indexes, so position 1 maps
                 // to unitList.get(0).
-                GetAllPackageUnits.Unit unit = unitList.get(position - 1);
-                Intent intent = new Intent();
-                intent.putExtra("name", unit.name);
-                intent.putExtra("unit_id", unit.unit_id);
-                // The caller reads the "name" and "unit_id" extras from the RESULT_OK intent in
-                // its own result handler.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnUnit(unitList.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Hands the chosen unit back and closes the screen. The caller reads the "name" and "unit_id"
+     * extras from the RESULT_OK intent in its own result handler.
+     */
+    private void returnUnit(GetAllPackageUnits.Unit unit) {
+        Intent intent = new Intent();
+        intent.putExtra("name", unit.name);
+        intent.putExtra("unit_id", unit.unit_id);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initDatas() {
@@ -116,37 +120,43 @@
                 // the no-data view and a bad errcode to the no-network view.
                 loadSuccess();
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String errcode = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    UtilLog.e("tag", responseInfo.result);
-                    // errcode arrives as a string and is compared numerically with 200; any other
-                    // code shows the no-network view, whose reload action calls onReloadClick.
-                    if (Integer.parseInt(errcode) == 200) {
-                        Gson gson = new Gson();
-                        // msg is itself a JSON string, decoded a second time into
-                        // GetAllPackageUnits.
-                        GetAllPackageUnits result = gson.fromJson(msg, GetAllPackageUnits.class);
-                        if (result == null || result.units == null || result.units.size() <= 0) {
-                            //没有数据
-                            loadNoData();
-                        } else {
-                            unitList = result.units;
-                            // Each successful load builds a new adapter over the same list that
-                            // the click handler indexes, which keeps positions and rows in step.
-                            adapter = new MyAdapter(context, unitList);
-                            xlv.setAdapter(adapter);
-                        }
-
-                    } else {
-                        loadNonet();
-                    }
-
+                    showReply(responseInfo.result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of one reply: the no-network view for a bad errcode, the no-data view for
+     * an empty list, otherwise the units themselves.
+     */
+    private void showReply(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        String errcode = jsonObject.getString("errcode");
+        // msg is read before errcode is checked, so a reply without it throws whatever its code.
+        String msg = jsonObject.getString("msg");
+        UtilLog.e("tag", reply);
+        // errcode arrives as a string and is compared numerically with 200; any other code shows
+        // the no-network view, whose reload action calls onReloadClick.
+        if (Integer.parseInt(errcode) != 200) {
+            loadNonet();
+            return;
+        }
+
+        // msg is itself a JSON string, decoded a second time into GetAllPackageUnits.
+        GetAllPackageUnits result = new Gson().fromJson(msg, GetAllPackageUnits.class);
+        if (result == null || result.units == null || result.units.size() <= 0) {
+            //没有数据
+            loadNoData();
+            return;
+        }
+
+        unitList = result.units;
+        // Each successful load builds a new adapter over the same list that the click handler
+        // indexes, which keeps positions and rows in step.
+        xlv.setAdapter(new MyAdapter(context, unitList));
     }
 
     @Override
@@ -163,22 +173,14 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
+            ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.base_item_iv_and_tv, null);
-                viewHolder = new ViewHolder();
-                viewHolder.tv = (TextView) convertView.findViewById(R.id.tv_base_iv_and_tv);
-                viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_base_iv_and_tv);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
-            }
-            // The holder is always read back from the tag, whether the row was just built or
-            // recycled.
-            viewHolder = (ViewHolder) convertView.getTag();
-            ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
-            layoutParams.width = Util.dip2px(context, 30);
-            layoutParams.height = Util.dip2px(context, 30);
-            viewHolder.iv.setLayoutParams(layoutParams);
-            viewHolder.iv.setBackgroundResource(R.drawable.lt2);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
             GetAllPackageUnits.Unit unit = list.get(position);
             viewHolder.tv.setText(unit.name);
@@ -188,6 +190,18 @@
         class ViewHolder {
             TextView tv;
             ImageView iv;
+
+            ViewHolder(View row) {
+                tv = (TextView) row.findViewById(R.id.tv_base_iv_and_tv);
+                iv = (ImageView) row.findViewById(R.id.iv_base_iv_and_tv);
+                // The icon is the same for every unit, so it is set up once per row view.
+                int iconSize = Util.dip2px(context, 30);
+                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+                layoutParams.width = iconSize;
+                layoutParams.height = iconSize;
+                iv.setLayoutParams(layoutParams);
+                iv.setBackgroundResource(R.drawable.lt2);
+            }
         }
     }
 
